Books often carry a short add-on barcode of 2 or 5 digits to the right of the main one, usually for the price. When a scanner returns both parts as one string, for example "9780306406157 51299", the scan screen reports an invalid barcode format, although the ISBN was read correctly. Please make getBook accept a 978 or 979 barcode followed by such an add-on, with or without a separator, and look up the 13-digit ISBN alone. Plain ISBN-10 and ISBN-13 input must behave as it does now, and every other wrong length must still be rejected without a network call.

getBook strips hyphens and spaces from the barcode and then compares the length of the result with VALID_ISBN_LENGTHS, which holds 10 and 13. Any other length goes to the else branch, which sets Resource.Error with an InvalidBarcodeFormatException. That is right for a misread, but it treats every long string as a misread, and one kind of long string is perfectly good input.

That kind is the main barcode plus its supplement. Book covers commonly print a 5-digit add-on beside the EAN-13, and the same symbology also defines a 2-digit one. A scanner that reads supplements may return both parts joined, with or without a space between them. Stripping separators cannot help here, because it only glues the two parts together more firmly.

Take "9780306406157 51299". Today the space is removed, isbn becomes "978030640615751299", its length is 18, and the user gets the invalid format error. With the new behaviour the cleaned string is recognised as 13 digits plus a 5-digit add-on, isbn becomes "9780306406157", and the length check passes with 13. For "0-306-40615-2" nothing changes: it is cleaned to "0306406152", which has 10 characters, both before and after.

The smallest idea would be to put 15 and 18 into VALID_ISBN_LENGTHS. That only gets the string past the check, though: isbn would still contain the add-on digits, so the value used from there on would not be an ISBN. The check should keep meaning "this is the length of an ISBN", so the add-on has to come off first and the accepted lengths stay 10 and 13.

Cutting every long string down to its first 13 characters is also too generous. A 14-character misread would then be turned into a plausible looking ISBN and looked up, where it now fails immediately. I therefore shorten the string only when exactly 2 or 5 characters follow the first 13. Splitting at the space is no better, because it misses scanners that return the digits without a separator, and it would break an ISBN that is itself written with spaces.

Length alone is still not quite enough, so I also require the cleaned string to start with 978 or 979 and to consist only of the digits 0 to 9. The prefix matters for magazines: their barcodes start with 977 and commonly carry a 2-digit issue number, which gives 15 digits as well. Those are rejected today and should stay rejected, since there is no ISBN in them. It also settles a coincidence of lengths, because an ISBN-10 followed by 5 digits has 15 characters too. "0306406152 51299" does not start with a book prefix, so it still ends in the format error.

The condition applies only to strings of 15 or 18 characters after cleaning. Shorter strings give a difference that is neither 2 nor 5, possibly a negative one, so they come back untouched. This means that a 13-character string is never subjected to the prefix or digit test, and whatever passes the length check now continues to pass. I deliberately do not turn this into general ISBN validation with check digits, because that would reject input that is accepted today, which is a separate decision.

The visible effect for callers is limited to those 15 and 18 digit book barcodes: instead of the format error straight after Loading, they now start a lookup. The signature of getBook does not change, and ScanFragment, which obtains this view model through viewModels with its own factory, needs no adjustment. trackSearch still receives the raw barcode including the add-on, because it runs before the cleaning. I leave that alone, since it records what was scanned and changing it would alter analytics data that nobody asked to change.

Several comments describe the old rule and would become misleading. The file header says that lengths other than 10 or 13 are rejected, the comment in front of the length check mentions only hyphens and spaces, and the one on VALID_ISBN_LENGTHS speaks of the character count of the cleaned barcode. Each has to say that an add-on is removed first. getBook itself also deserves a short description of the forms it accepts, because that is now more than a reader would guess from a parameter called barcode.

Tests should pin the ISBN that reaches the data source, not merely the absence of an error. "9780306406157 51299", "978030640615751299" and "978-0-306-40615-7 02" should all lead to a lookup of "9780306406157". On the other side, a 15-digit string starting with 977, a 14-digit string starting with 978, an ISBN-10 with 5 extra digits and an 18-character string containing a letter should all give InvalidBarcodeFormatException and no lookup. Plain ISBN-10 and ISBN-13 cases, with and without hyphens, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Looks up a book from a scanned barcode and exposes the result, along with wishlist updates, as
- * LiveData. getBook normalises the barcode and rejects lengths other than 10 or 13 at once.
+ * LiveData. getBook normalises the barcode, drops the 2 or 5 digit add-on that may follow a
+ * 13-digit book barcode, and rejects remaining lengths other than 10 or 13 at once.
  * Otherwise it fetches on the IO dispatcher, moving the book state from Loading to Success or
  * Error. A successful fetch also registers the book's ISBN and wishlist ids with the scan wishlist
  * cache. Wishlist actions are forwarded to a helper that writes its results into the wishlist
@@ -70,6 +71,13 @@
         dispatcherIo = Dispatchers.IO
     )
 
+    /**
+     * Looks up the book for [barcode] and reports the outcome through [book].
+     *
+     * Accepts an ISBN-10 or ISBN-13, with or without hyphens and spaces. An ISBN-13 may be followed
+     * by the 2 or 5 digit add-on that is printed next to it, which is ignored. Any other length
+     * ends in [Resource.Error].
+     */
     fun getBook(barcode: String) {
         // While a lookup is in flight, repeated scans of the same barcode are ignored, so only one
         // request starts. The state leaves Loading only when Success or Error is set below.
@@ -79,9 +87,10 @@
         analyticsManager.trackSearch(barcode)
         _book.value = Resource.Loading()
 
-        // Hyphens and spaces are stripped before the length check, so "0-306-40615-2" becomes
-        // "0306406152", whose length of 10 passes.
-        val isbn = barcode.replace("-", "").replace(" ", "")
+        // Separators and any add-on are removed before the length check, so "0-306-40615-2" becomes
+        // "0306406152" and "9780306406157 51299" becomes "9780306406157", whose lengths of 10 and
+        // 13 pass.
+        val isbn = extractIsbn(barcode)
         if (VALID_ISBN_LENGTHS.contains(isbn.length)) {
             viewModelScope.launch(dispatcherIo) {
                 try {
@@ -101,17 +110,47 @@
                 }
             }
         } else {
-            // A wrong length fails at once without a network call. setValue must run on the main
-            // thread, and Error lets later scans retry.
+            // A length that is still wrong without the add-on fails at once without a network call.
+            // setValue must run on the main thread, and Error lets later scans retry.
             _book.value = Resource.Error(InvalidBarcodeFormatException())
         }
     }
 
+    /**
+     * Strips hyphens, spaces and a trailing add-on from [barcode]. The result is not validated.
+     */
+    private fun extractIsbn(barcode: String): String {
+        val cleaned = barcode.replace("-", "").replace(" ", "")
+        return if (hasAddOn(cleaned)) cleaned.take(ISBN_13_LENGTH) else cleaned
+    }
+
+    /**
+     * The prefix check keeps out magazine barcodes, which carry add-ons too but contain no ISBN.
+     */
+    private fun hasAddOn(cleaned: String): Boolean {
+        return ADD_ON_LENGTHS.contains(cleaned.length - ISBN_13_LENGTH) &&
+            BOOK_BARCODE_PREFIXES.any { cleaned.startsWith(it) } &&
+            cleaned.all { it in '0'..'9' }
+    }
+
     companion object {
+        private const val ISBN_13_LENGTH = 13
+
         /**
-         * These values are compared with the character count of the cleaned barcode.
+         * These values are compared with the character count of the barcode after separators and
+         * any add-on have been removed.
          */
-        private val VALID_ISBN_LENGTHS = intArrayOf(10, 13)
+        private val VALID_ISBN_LENGTHS = intArrayOf(10, ISBN_13_LENGTH)
+
+        /**
+         * Digit counts of the add-ons that can be printed to the right of a 13-digit barcode.
+         */
+        private val ADD_ON_LENGTHS = intArrayOf(2, 5)
+
+        /**
+         * Every ISBN-13 starts with one of these prefixes.
+         */
+        private val BOOK_BARCODE_PREFIXES = listOf("978", "979")
 
     }
 
